When the system notice detail screen is opened with only a notice id, most ways the load can fail leave a blank screen with no explanation. A network error is ignored. A reply that isn't valid JSON, has no usable data object, or lacks a message field is only logged. A data object with a wrongly typed field can crash the screen. A successful reply is also thrown away if it has no message field. A good notice should always be shown, and every failed load should tell the user something, using the server's message when it sends one.

Today the type 2 path posts the token and the notice id and hands the raw string to parseResponse. That method reads both code and message with getString before it looks at either value. org.json's getString throws JSONException when a key is missing, and the catch only prints the stack trace. So a reply like {"code":"200","data":{...}} has a perfectly good notice in it, but it is dropped because message is absent. That is the clearest bug. The message is only ever used in the failure branch, yet the current lines make it mandatory for success too.

The other failures are quieter but just as real. onError has an empty body, so a timeout or lost connection leaves the title bar without a title and both text views empty. res.getJSONObject("data") throws when data is missing or is JSON null. That also ends in the logging-only catch. A non-200 reply without a message goes the same way, so the user gets no toast at all even though the code clearly reports a failure.

The crash case comes from gson.fromJson. It throws JsonSyntaxException, a runtime exception, when a field in data does not match the type declared in SysNotice, for example an object where a string is expected. Nothing catches it, and since the callback runs on the UI thread, the activity goes down.

I want one small private helper that shows a failure toast. It takes an optional message and falls back to a fixed generic text when the message is null or empty. The fallback lives in a private constant next to the other fields. Every failure route can then call the same helper. The constant stays private, so nothing outside the class changes, and it keeps the text in one place instead of repeating it at five call sites. The generic wording is Chinese, matching the file's own comments. I'm not adding a string resource because I can't be sure which resource ids exist.

Inside parseResponse, code stays required through getString. Without it there is no way to tell success from failure, so treating its absence as a failed load is right. The message is read only in the non-200 branch, with optString, which returns an empty string instead of throwing. The helper then turns that into the generic text. I also reuse the code variable in the comparison instead of calling getString("code") a second time. data is read with optJSONObject, and a null result shows the failure toast and returns early, before any Gson work. The Gson builder, including the exclusion of protected fields, stays exactly as it is. That choice controls which SysNotice fields get filled, and changing it would change what the screen shows.

Exception handling gets a second catch for JsonSyntaxException next to the existing JSONException one. That needs one new import from Gson, which the file already uses. Both catches keep printStackTrace, as the file does now, and then show the generic failure. I considered catching RuntimeException broadly, but that would hide mistakes in showNotice itself. The Gson exception is the one that can actually come from server data.

onError simply calls the helper with no message. The exception from OkHttpUtils carries transport details that mean nothing to a user, so the generic text is the better thing to show there. The callback parameter shadows the outer id, but the request was already built with the outer one, so nothing changes there.

Concretely, take {"code":"200","data":{"title":"T","content":"C"}}. Under the present lines, getString("message") throws before the comparison, the stack trace is printed, and the screen stays empty. Under the new lines, code is "200", data is present, Gson fills the notice, and showNotice sets the title to T and the content to C. Now take {"code":"500"}. Today this also throws on message and shows nothing. With the change, optString returns an empty string, the helper substitutes the generic text, and a toast appears. A reply of {"code":"401","message":"登录失效"} behaves exactly as before: the server's message is shown as a toast.

Some behaviour deliberately stays the same. The type 1 path is untouched. A missing bundle or a bundle type other than 1 or 2 still leaves the screen empty, as the field's comment says. showNotice still appends an empty string so null values render as the word null. I'm not adding an isFinishing check before toasting. A late toast after the user has left is harmless, and the success path already calls showNotice without such a check.

Tests should pin these cases down. A 200 reply without message shows the notice. A 200 reply with missing or null data produces the generic toast and no crash. A non-200 reply with and without message produces the server text and the generic text respectively. A data field of the wrong type produces the generic toast instead of an uncaught exception. A transport error reaching onError produces the generic toast. The existing test that starts the activity with a detail bundle should keep passing unchanged, since no field names, bundle keys or request parameters change.

@@ -22,6 +22,7 @@
 import com.obdavia.uicore.widget.Titlebar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -54,6 +55,10 @@
      */
     private SysNotice notice;
     private int noticeId;
+    /**
+     * Shown when loading by id fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "公告加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,19 +103,24 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed(null);
                     }
 
                     public void parseResponse(String response, int id) {
                         try {
                             JSONObject res = new JSONObject(response);
-                            // Both code and message must be present, or getString throws and the
-                            // reply is only logged.
+                            // Only code is required; message is read only to explain a failure,
+                            // so a successful reply without it is still shown.
                             String code = res.getString("code");
-                            String message = res.getString("message");
 
                             // Only code "200" counts as success; any other code shows the server's
-                            // message as a toast.
-                            if ("200".equals(res.getString("code"))) {
+                            // message as a toast, or a generic one when it sends none.
+                            if ("200".equals(code)) {
+                                JSONObject data = res.optJSONObject("data");
+                                if (data == null) {
+                                    showLoadFailed(null);
+                                    return;
+                                }
                                 // Fields declared protected in SysNotice are skipped during
                                 // parsing, so only the remaining fields are filled from the data
                                 // object.
@@ -119,16 +129,20 @@
                                         .create();
 
                                 notice = gson.fromJson(
-                                        res.getJSONObject("data").toString(),
+                                        data.toString(),
                                         new TypeToken<SysNotice>() {
                                         }.getType()
                                 );
                                 showNotice(notice);
                             } else {
-                                ToastUtils.show(SysMsgDetailActivity.this, message);
+                                showLoadFailed(res.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 });
@@ -142,6 +156,16 @@
     }
 
     /**
+     * 公告加载失败时提示，服务器没有给出说明时使用通用提示
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.show(SysMsgDetailActivity.this, message);
+    }
+
+    /**
      * 显示公告相关
      */
     private void showNotice(SysNotice notice) {
